Gesture tuning and home vibration are not meant to be on together: turning tuning on in the gesture settings screen switches home vibration off. That holds only at that moment. The user can turn home vibration straight back on, and if both are already on when the screen resumes, both stay on. While tuning is on, home vibration should be off and its row unavailable, also after the master switch changes. A conflicting pair found on resume should be settled by saving and reporting home vibration as off. Turning tuning off frees the row but leaves vibration off.

The rule I care about is in the change listener that `init` installs. When the property being changed equals `gestureTuning` and the new value is true, it calls `disableHomeVibration`, which unchecks the row, stores false and sends analytics. So the screen already treats the two features as incompatible and sides with tuning. What it lacks is anything that keeps the pair apart once that single callback has finished.

The first hole is the home vibration switch itself. Its listener is the same generic one, and the only special case is for tuning. With tuning on, a tap on home vibration passes true, the listener stores true, reports it and returns true, and nothing consults tuning. Both properties are then true, which is exactly the combination the tuning branch exists to prevent.

The second hole is `onResume`. It loads the properties, binds the switches and applies the master value, without ever comparing tuning with home vibration. If storage already holds true for both, the screen shows both as checked and leaves them so. That can come from the first hole, and probably also from tuning being turned on somewhere other than this switch, since its row is a switch with a screen behind it.

The third place is `onSwitchChanged`. It walks `preferenceList` and gives every entry the same `enabled` value, home vibration included. Today that is harmless because no row has a condition of its own. Once home vibration becomes unavailable during tuning, though, this loop would hand it back as soon as the master switch went off and on again, so the condition has to be part of this path as well.

I considered the mirror image of the existing rule: turning home vibration on switches tuning off. It is symmetrical, but it lets a small vibration toggle cancel a feature the user has set up deliberately, and the present code clearly gives tuning the upper hand. Refusing the change by returning false from the listener is another option, yet a switch that ignores a tap looks broken. A disabled row says plainly that the option is not available now, and the screen already uses that state for the master switch.

The row therefore depends on two inputs, the master value and tuning, and they change at different moments. I keep the last master value in `gestureEnabled` and compute the row in one function, `updateHomeVibrationAvailability`, which enables it only when gestures are on and tuning is off. Both `onSwitchChanged` and the tuning branch call it. I take `homeVibrationPref` out of `preferenceList` so that the loop does not briefly enable a row that is about to be disabled.

In the listener, the tuning branch now has to run for both directions. Turning tuning on still calls `disableHomeVibration` and then disables the row; turning it off only recomputes availability. The call comes after `setValue`, so `isTuningOn` should read the value just applied. I do not bring vibration back when tuning goes off. Nothing here remembers what it was before, and guessing would write a setting the user has not chosen.

On resume I compare the two freshly loaded properties before the master value is applied. If tuning is on and home vibration is true, I call the same `disableHomeVibration` the listener uses, so the correction is stored and reported in the same way instead of merely being painted on the switch. Unchecking the row without saving would leave the screen contradicting the stored value, which is worse than the conflict itself.

That resume check is deliberately strict about true. A null home vibration value already shows as unchecked, so there is no visible conflict to settle, and I do not want opening the screen to write a value nobody has asked for. The tuning listener keeps its present behaviour of always storing false, whatever the earlier value was, because there the user has just made a choice that implies it.

The comparison needs the home vibration object, and at present it is looked up twice: once for binding and once inside `disableHomeVibration`, each with its own default instance when the lookup finds nothing. In that fallback case the value shown on the switch and the value being cleared belong to different objects. I hold the object in a `homeVibration` field, assign it on each resume, and use it for binding, comparing and clearing alike. The assignment sits outside the null-guarded block, because clearing works today even if the row is absent from the XML, and that should go on working.

Take tuning stored as true, home vibration as false and the master value as true. Under the present lines the home vibration row is enabled after resume, and tapping it leaves tuning true and vibration true. Under the new lines `onSwitchChanged(true)` sets `gestureEnabled` to true, `isTuningOn` gives true, and the row ends up disabled, so the tap has no effect and vibration stays false. Calling `onSwitchChanged(false)` and then `onSwitchChanged(true)` ends with the row still disabled.

Now take both stored as true. At present resume shows two checked switches and writes nothing. With the new check, the row is unchecked, false is saved and one analytics event goes out for home vibration; the next resume should then find false and do nothing, provided the store returns what was saved. If the master value is false the pair is settled just the same, since the stored values contradict each other regardless, and every row is disabled anyway.

Timing deserves a look too. If `onSwitchChanged` is called before the properties are loaded, tuning is read from a default instance, where a null counts as off, so the row may be judged on the master value alone for a moment. `onResume` calls it again after loading, which puts that right. The comment on `preferenceList` about when it may first be touched still applies, now to five references; the home vibration row is read straight from its field.

A test should pin down the row's state for each combination of master and tuning, with the master toggled while tuning is on as the case most likely to regress. It should check that tuning on stores false for vibration and disables the row, and that tuning off enables the row while leaving it unchecked. For resume, it should verify exactly one save when both values are true, and none when vibration is false or null.

@@ -3,8 +3,9 @@
  * writes user changes back through a shared property data source. onCreate inflates the preference
  * XML and looks up six switches by key. Each onResume passes four property objects to the data
  * source's get, rebinds every switch's checked state and change listener, then enables or disables
- * all six from the master gesture value. The property objects live as fields, so the listeners
- * save the same instances that were bound.
+ * all six from the master gesture value. Home vibration and gesture tuning exclude each other:
+ * while tuning is on, home vibration is kept off and its switch stays disabled. The property
+ * objects live as fields, so the listeners save the same instances that were bound.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
@@ -46,6 +47,19 @@
     private val gestureMultiFinger: GesturePlugin.Property.MultiFingerGesture = GesturePlugin.Property.MultiFingerGesture()
     private val gestureTuning: GesturePlugin.Property.GestureTuning = GesturePlugin.Property.GestureTuning()
 
+    /**
+     * The instance bound to the home vibration switch, assigned again on each resume. Switching
+     * vibration off because of gesture tuning works on this same instance.
+     */
+    private var homeVibration: GesturePlugin.Property.GestureSettings.HomeVibration =
+        GesturePlugin.Property.GestureSettings.HomeVibration()
+
+    /**
+     * The last master value given to onSwitchChanged. The home vibration switch depends on it and
+     * on gesture tuning, which change at different times.
+     */
+    private var gestureEnabled: Boolean = false
+
     private var fullscreenGesturePref: SwitchPreferenceCompat? = null
     private var overlayWindowPref: SwitchPreferenceCompat? = null
     private var homeVibrationPref: SwitchPreferenceCompat? = null
@@ -54,12 +68,15 @@
     private var tuningPref: SeslSwitchPreferenceScreen? = null
 
     /**
-     * Lazy, so it copies the six references on first access and keeps them. It must first be
+     * The switches that follow the master value alone. Home vibration is left out because it also
+     * depends on gesture tuning, see updateHomeVibrationAvailability.
+     *
+     * Lazy, so it copies the five references on first access and keeps them. It must first be
      * touched after onCreate has assigned them, or it would hold nulls for good. Its first use is
      * onSwitchChanged in onResume.
      */
     private val preferenceList: ArrayList<SwitchPreferenceCompat?> by lazy {
-        arrayListOf(fullscreenGesturePref, overlayWindowPref, homeVibrationPref, sensitivityPref, payZoneGesturePref, tuningPref)
+        arrayListOf(fullscreenGesturePref, overlayWindowPref, sensitivityPref, payZoneGesturePref, tuningPref)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +113,11 @@
 
         initProperties()
         initPreferences()
+        // Both values may be stored as on, for example when tuning was turned on elsewhere.
+        // Tuning wins, as it does when it is turned on in this screen.
+        if (isTuningOn() && homeVibration.getBoolean() == true) {
+            disableHomeVibration()
+        }
         // A null master value counts as off, so every switch is disabled.
         onSwitchChanged(gestureSettings.getBoolean() ?: false)
     }
@@ -122,10 +144,12 @@
                 ?: GesturePlugin.Property.GestureSettings.OverlayWindow())
         }
 
+        // Assigned even without a switch, because turning tuning on saves this value regardless.
+        val vibrationItem = gestureSettings.findSubItem(GesturePlugin.Property.GestureSettings.HomeVibration::class.qualifiedName)
+        homeVibration = vibrationItem as? GesturePlugin.Property.GestureSettings.HomeVibration
+            ?: GesturePlugin.Property.GestureSettings.HomeVibration()
         homeVibrationPref?.run {
-            val subItem = gestureSettings.findSubItem(GesturePlugin.Property.GestureSettings.HomeVibration::class.qualifiedName)
-            init(homeVibrationPref!!, subItem as? GesturePlugin.Property.GestureSettings.HomeVibration
-                ?: GesturePlugin.Property.GestureSettings.HomeVibration())
+            init(this, homeVibration)
         }
 
         sensitivityPref?.run {
@@ -163,9 +187,13 @@
             subItem.setValue(newValue)
             propertyDataSource.save(subItem)
             propertyDataSource.sendAnalyticData(subItem)
-            // Turning gesture tuning on switches home vibration off
-            if (subItem == gestureTuning && newValue == true) {
-                disableHomeVibration()
+            // Turning gesture tuning on switches home vibration off and blocks its switch. Turning
+            // it off only frees the switch; vibration stays off until the user turns it on.
+            if (subItem == gestureTuning) {
+                if (newValue == true) {
+                    disableHomeVibration()
+                }
+                updateHomeVibrationAvailability()
             }
             true
         }
@@ -173,13 +201,28 @@
     }
 
     /**
-     * Null entries, from keys missing in the XML, are skipped.
+     * Null entries, from keys missing in the XML, are skipped. Home vibration is handled apart, so
+     * that turning the master switch on does not free it while gesture tuning is on.
      */
     override fun onSwitchChanged(enabled: Boolean) {
+        gestureEnabled = enabled
         preferenceList.forEach {
             it?.isEnabled = enabled
         }
-    }
+        updateHomeVibrationAvailability()
+    }
+
+    /**
+     * Home vibration can be changed only while gestures are on and gesture tuning is off.
+     */
+    private fun updateHomeVibrationAvailability() {
+        homeVibrationPref?.isEnabled = gestureEnabled && !isTuningOn()
+    }
+
+    /**
+     * A null tuning value counts as off, just as its switch shows it.
+     */
+    private fun isTuningOn(): Boolean = gestureTuning.getBoolean() ?: false
 
     /**
      * Only returns true; the actions for the sensitivity and tuning rows come from the
@@ -191,11 +234,8 @@
 
     private fun disableHomeVibration() {
         // Setting isChecked in code does not run the change listener, so the home vibration value
-        // is saved and reported explicitly below. It uses the same lookup with a default fallback
-        // as the binding.
+        // is saved and reported explicitly below, on the instance the switch is bound to.
         homeVibrationPref?.isChecked = false
-        val homeVibration = (gestureSettings.findSubItem(GesturePlugin.Property.GestureSettings.HomeVibration::class.qualifiedName)
-            as? GesturePlugin.Property.GestureSettings.HomeVibration) ?: GesturePlugin.Property.GestureSettings.HomeVibration()
         homeVibration.setValue(false)
         propertyDataSource.save(homeVibration)
         propertyDataSource.sendAnalyticData(homeVibration)
